Operation dispatch in _NMSWorkerImplBase relies on bare numbers. The table gives each operation name a number, the switch in _invoke repeats it as a literal, and only comments say which operation a case serves. A wrong digit still compiles and answers a request with another operation's result. The four getters also repeat the same reply-writing steps in full, which buries what differs between them. Make each operation identifiable by name in both places, and state how a string reply is built only once. Remote callers must see exactly the same operation names, replies and errors as today.

The dispatch works in two steps. The static block puts each operation name into _methods with an Integer, and _invoke switches on the intValue of what it finds. The link between the two is a digit typed twice: getId is stored with 1, and a separate line says case 1 with a trailing comment naming getId. Nothing but that comment tells a reader that the pair belongs together.

The weakness is that the compiler cannot help. Suppose someone reorders the table and stores getIp with 1 and getId with 0. Both are legal Integers, both cases exist, and every getter returns a String, so the class builds cleanly. A client asking for getIp then receives the id, with no exception anywhere. The present numbers do match, so this is not a live fault, but every new operation reopens the chance of one.

The second awkwardness is bulk. Each getter case declares __result, assigns it from one method, creates the reply, writes the wide string and breaks. Four copies of that differ only in the getter's name, and that name is the one thing a reviewer has to check. The addMessage entry has also drifted a little: it uses new Integer where its neighbours write new java.lang.Integer, and it needs a comment explaining why its number is not the broker's.

I want one named int constant per operation, used both when filling the table and as the case label. OP_GET_ID in the table and OP_GET_ID on the case can be compared at a glance, and the case body next to it calls getId. I keep the values 0 to 4 as they are. They appear to have no meaning outside the class, since a request is looked up by its name, but there is no gain in renumbering them.

I considered switching directly on the operation name, which would drop the table altogether. That needs a language level with string switches, and the raw Hashtable and explicit Integer boxing suggest that this code may be built for something older. I also considered storing a small handler object per operation. That removes the switch, but it adds a class and five anonymous bodies for five operations, and it moves the class away from the broker skeleton that the header says it is built like. Private static final int constants are valid case labels at any language level, so they are the smallest step that solves the problem.

For the getters I add one private static method, __wstringReply, which takes the response handler and the string, creates the reply, writes the string and returns the stream. Each getter case becomes a single assignment and a break. I leave addMessage out of it, because it reads an NMSMessage from __is and its reply carries no string. Its case keeps its braces and body, and only the label changes.

Order of evaluation is the one thing to watch when folding those steps into a call. Today the getter runs first and createReply second, so a getter that throws never has a normal reply started for it. Java evaluates arguments before it enters the method, so in __wstringReply(__rh, this.getIp()) the getter still finishes before createReply is reached. An exception from it leaves _invoke at the same point as before. The string is passed on untouched, so a null still goes to write_wstring after createReply, just as now.

Take a getId request on a worker whose id is "w-7". Under the present lines the table yields 1, case 1 stores "w-7" in __result, a reply is created and the string is written. Under the new lines the table yields OP_GET_ID, which is also 1, the matching case passes "w-7" to the helper, and the helper creates the reply and writes the same string. An addMessage request resolves to 4 both times and runs the same body.

Now take a mistake: a sixth operation is added and given 1 by accident. With literals, if its author also writes a second case 1, the compiler objects, but if the slip is only in the table, the request quietly returns the id. With constants the table and the label share one definition, so a repeated value shows up as a duplicate case label as soon as both cases exist. Putting the wrong constant in the table remains possible, but then the line reads visibly wrong, with one operation's name beside another's constant.

The default branch stays. A constant could still be put in the table without a case being written for it, and BAD_OPERATION with COMPLETED_MAYBE is the right answer to that. Its comment talks about numbers 0 to 4, so I reword it in terms of the constants. The header speaks of a case number and needs the same care. The remark that addMessage is 3 in the broker table is still useful, so it moves next to the constants, where the number now lives.

NMSWorker_Tie extends this class, so I keep everything new private. The subclass then inherits no extra names and cannot clash with them, and the signature of _invoke is untouched. It should compile and behave as it does now without any attention.

A test should drive _invoke through a small concrete subclass whose four getters return four different strings, with a stub response handler that records the stream. Each getter name should produce its own string, which catches any crossed pair. addMessage should reach the subclass once and write nothing to the reply, and an unknown name should still raise BAD_OPERATION. One more case is worth having: a getter that throws, checking that createReply is never called.

@@ -1,28 +1,35 @@
 /*
  * Server-side CORBA dispatch for the NMSWorker interface, built like the broker skeleton: a static
- * table maps each operation name to a case number. The case calls the abstract method and marshals
- * the result into a reply. The four getters take no arguments and each returns one wide string.
+ * table maps each operation name to one of the OP_ constants, and _invoke switches on the same
+ * constants. Each case calls the abstract method and marshals the result into a reply. The four
+ * getters take no arguments and each returns one wide string, written by __wstringReply.
  * addMessage reads an NMSMessage and sends back an empty reply. Unknown names raise BAD_OPERATION.
  */
 package com.zaldatro.nms.servant;
 
 public abstract class _NMSWorkerImplBase extends org.omg.CORBA.portable.ObjectImpl
         implements NMSWorker, org.omg.CORBA.portable.InvokeHandler {
+    // One number per operation, used both in the _methods table and as a case label in _invoke.
+    // They are local to this class: addMessage is 4 here but 3 in the broker table.
+    private static final int OP_GET_IP = 0;
+    private static final int OP_GET_ID = 1;
+    private static final int OP_GET_USERNAME = 2;
+    private static final int OP_GET_PASSWORD = 3;
+    private static final int OP_ADD_MESSAGE = 4;
+
     /**
+     * Maps each operation name to its OP_ constant.
      * This table belongs only to this class and is independent of the broker's _methods, even
      * though both contain addMessage.
      */
     private static java.util.Hashtable _methods = new java.util.Hashtable();
 
     static {
-        _methods.put("getIp", new java.lang.Integer(0));
-        _methods.put("getId", new java.lang.Integer(1));
-        _methods.put("getUsername", new java.lang.Integer(2));
-        _methods.put("getPassword", new java.lang.Integer(3));
-
-        // addMessage is number 4 here but number 3 in the broker table; each number only has to
-        // match a case in this class's _invoke.
-        _methods.put("addMessage", new Integer(4));
+        _methods.put("getIp", new java.lang.Integer(OP_GET_IP));
+        _methods.put("getId", new java.lang.Integer(OP_GET_ID));
+        _methods.put("getUsername", new java.lang.Integer(OP_GET_USERNAME));
+        _methods.put("getPassword", new java.lang.Integer(OP_GET_PASSWORD));
+        _methods.put("addMessage", new java.lang.Integer(OP_ADD_MESSAGE));
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(String __method,
@@ -35,46 +42,25 @@
         }
 
         switch (__method_obj.intValue()) {
-            case 0:  // getIp
-            {
-                // None of the getter cases read from __is, because these operations take no
-                // arguments.
-                String __result;
-                __result = this.getIp();
-                __out = __rh.createReply();
-                __out.write_wstring(__result);
+            // None of the getter cases read from __is, because these operations take no
+            // arguments.
+            case OP_GET_IP:
+                __out = __wstringReply(__rh, this.getIp());
                 break;
-            }
 
-            case 1:  // getId
-            {
-                String __result;
-                __result = this.getId();
-                __out = __rh.createReply();
-                __out.write_wstring(__result);
+            case OP_GET_ID:
+                __out = __wstringReply(__rh, this.getId());
                 break;
-            }
 
-            case 2:  // getUsername
-            {
-                String __result;
-                __result = this.getUsername();
-                __out = __rh.createReply();
-                __out.write_wstring(__result);
+            case OP_GET_USERNAME:
+                __out = __wstringReply(__rh, this.getUsername());
                 break;
-            }
 
-            case 3:  // getPassword
-            {
-                String __result;
-                __result = this.getPassword();
-                __out = __rh.createReply();
-                __out.write_wstring(__result);
+            case OP_GET_PASSWORD:
+                __out = __wstringReply(__rh, this.getPassword());
                 break;
-            }
 
-
-            case 4:  //add messages
+            case OP_ADD_MESSAGE:
             {
                 NMSMessage msg = NMSMessageHelper.read(__is);
                 this.addMessage(msg);
@@ -82,7 +68,7 @@
                 break;
             }
 
-            // Reached only if a table entry has no case; numbers 0 to 4 each have one.
+            // Reached only if a table entry has no case; every OP_ constant has one.
             default: {
                 throw new org.omg.CORBA.BAD_OPERATION(0,
                         org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
@@ -91,6 +77,17 @@
 
         return __out;
     } // _invoke
+
+    /**
+     * Creates the normal reply and writes a getter's result into it as one wide string. The getter
+     * has already returned when this runs, so a getter that throws never starts a reply.
+     */
+    private static org.omg.CORBA.portable.OutputStream __wstringReply(
+            org.omg.CORBA.portable.ResponseHandler __rh, String __result) {
+        org.omg.CORBA.portable.OutputStream __out = __rh.createReply();
+        __out.write_wstring(__result);
+        return __out;
+    }
 
     // Type strings for this class and its superclases
     private static final java.lang.String[] __ids = {
